An exam question bean records the chosen options as an array of eight slots, where a non-zero slot marks a chosen option. Nothing in the bean can say whether a question has been answered, how many options are chosen, or put the question back to its unanswered state. Every screen that needs this has to loop over the raw array itself and cope with null, or build a fresh zero array by hand. The bean should be able to report whether any option is chosen and how many. It should also be able to clear its selection so a question can be attempted again, without disturbing an array a caller still holds.

The bean keeps the answer state in selectPos, an Integer array that starts as eight zeros. The second constructor and setSelectPos can replace it with any array, including null, and getSelectPos hands back the stored array itself. The answer sheet and the exam fragment work with this array directly. A non-zero slot means a chosen option. So the question "has the user picked anything on this question" is asked of the raw array wherever it is needed, and the bean has no answer of its own.

There is also no way to reset a question. A caller would have to build an eight-zero array and pass it to setSelectPos, repeating the literal that sits in the field initializer. Zeroing the stored array in place looks easier, but the second constructor documents that selectPos is taken by reference and shared with the caller. Clearing the slots in place would therefore also clear the caller's array. That is the awkward part I want to avoid.

I plan three small operations on the bean. hasSelection reports whether at least one slot is non-zero. countSelected returns the number of non-zero slots. clearSelectPos installs a brand new eight-zero array instead of writing zeros into the current one. The replacement keeps any previously shared array untouched and simply ends the sharing. The second constructor's comment should say so, and the field comment should mention that clearSelectPos restores the default.

To keep the eight-zero default in one place, I move the literal into a private static factory, newEmptySelectPos. Both the field initializer and clearSelectPos use it. The initializer still yields the same eight zeros, so a bean built with the no-argument constructor or the first full constructor starts exactly as it does today. Returning a new array on every call matters here: if one static array were reused, every bean would share slots.

The naming is deliberate. I avoid the get and is prefixes for the new query methods, which is why I use countSelected rather than getSelectedCount. The bean is Serializable and may be turned into JSON by a property-based mapper, and a getter-shaped name could become an extra property in stored or transmitted data. The fields themselves do not change, but the bean declares no serialVersionUID, so the new public methods change its default computed value and Java serialization of previously stored beans is affected.

The edge cases come from what the constructors allow. selectPos can be null after the second constructor or setSelectPos, so countSelected returns 0 for a null array, and hasSelection is then false. The slots are boxed Integers and can themselves be null, so a null slot counts as unselected rather than throwing on unboxing. An array longer or shorter than eight is handled naturally, because the loop walks whatever length is stored. After clearSelectPos, the array is always back to eight slots.

Two examples. With selectPos holding {0, 1, 0, 1, 0, 0, 0, 0}, today a caller must loop to learn that two options are chosen. With the new methods, countSelected returns 2 and hasSelection returns true. If that array came in through the second constructor and clearSelectPos is called, getSelectPos afterwards returns {0, 0, 0, 0, 0, 0, 0, 0}, while the caller's original array still reads {0, 1, 0, 1, 0, 0, 0, 0}. Under the present code the only options are a setSelectPos call with a hand-built array or an in-place overwrite that leaks into the caller. With selectPos set to null, countSelected returns 0 rather than failing.

Existing calls in the activities, fragments and the answer sheet keep compiling and behave the same, since no existing signature or default changes. A test should pin down several behaviours. A fresh bean has no selection and a count of 0. Setting two non-zero slots gives a count of 2. Null arrays and null slots count as unselected. clearSelectPos resets the bean to eight zeros without modifying an array passed to the second constructor. Two beans never share their default arrays.

@@ -28,8 +28,9 @@
 
     /**
      * Eight zeros unless the second constructor or setSelectPos supplies another array.
-     */
-    private Integer[] selectPos = {0, 0, 0, 0, 0, 0, 0, 0};
+     * clearSelectPos puts a fresh eight-zero array back.
+     */
+    private Integer[] selectPos = newEmptySelectPos();
     /**
      * Starts as an empty list, but both full constructors overwrite it with whatever is passed,
      * including null.
@@ -60,7 +61,8 @@
 
     /**
      * Takes selectPos by reference, so the caller's array and this bean share the same slots. For
-     * example, setting slot 2 to 1 in one is visible through the other.
+     * example, setting slot 2 to 1 in one is visible through the other. clearSelectPos ends the
+     * sharing without touching the caller's array.
      */
     public ExamBean(long dg_id, String id, String title, String selection, String fenxi, String answer, int type, int level, String noteStr, int practice_times, int num, Integer[] selectPos, List<SelectionInfo> selectionInfos) {
         this.dg_id = dg_id;
@@ -181,6 +183,38 @@
     }
 
     /**
+     * True when at least one slot of selectPos is non-zero. A null array or null slots count as
+     * unselected.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Number of non-zero slots in selectPos; 0 when selectPos is null.
+     */
+    public int countSelected() {
+        if (selectPos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer pos : selectPos) {
+            if (pos != null && pos != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every chosen option by installing a new eight-zero array. An array shared through the
+     * second constructor or setSelectPos is left as it is.
+     */
+    public void clearSelectPos() {
+        this.selectPos = newEmptySelectPos();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing options through it changes this bean.
      */
     public List<SelectionInfo> getSelectionInfos() {
@@ -190,4 +224,11 @@
     public void setSelectionInfos(List<SelectionInfo> selectionInfos) {
         this.selectionInfos = selectionInfos;
     }
+
+    /**
+     * A new array on every call, so beans never share their default slots.
+     */
+    private static Integer[] newEmptySelectPos() {
+        return new Integer[]{0, 0, 0, 0, 0, 0, 0, 0};
+    }
 }
